The product list model hands every price and stock level to callers as raw text: a product's quoted price, old price, remaining stock and lowest stock, and a spec's quoted price and unit price. Every screen that sorts, compares or adds these values has to parse them itself. It also has to decide for itself what to do with missing or malformed text. Comparing the strings directly gives wrong answers, such as "9.9" sorting above "10.0". The model should offer these values as exact decimal numbers, and missing or unreadable text should be handled the same way everywhere. The existing text getters must stay as they are.

Today the model keeps its money and stock values as String fields. On a product these are quoted_price, old_price, last_stock and lowest_stock. On a spec they are quoted_price and unit_price. Each is exposed only through a plain getter that returns the text unchanged. The class comment on ItemsBean even tells the reader to parse these values before any numeric comparison or arithmetic. So the need is already acknowledged, but the work is left to every caller.

There are many callers. Several presenters hold lists of ItemsBean, and a handful of adapters render items and their SpecsBean entries. Any of them that shows a total, compares an old price with a quoted price, or checks stock has to parse the text. Each one will probably handle a null or malformed value differently. It is also easy to compare the strings directly by mistake. For example, "9.9".compareTo("10.0") is positive, because '9' sorts after '1', so 9.9 looks larger than 10.0. "100" also sorts before "20". The model is the one place that knows these fields are numeric, so it is the right place to parse them once.

I keep the String fields and their getters exactly as they are. The list comes from the goodsList call in the API interface, and a Gson-style mapper most likely fills the beans by field name. Changing a field's type would change how the server payload binds. It would also break any caller of getQuoted_price and the others that expects a String. So the feature is purely additive: each price or stock field gets a second getter that returns a java.math.BigDecimal, named after the field with a Value suffix. Examples are getQuotedPriceValue and getLastStockValue on ItemsBean, and getQuotedPriceValue and getUnitPriceValue on SpecsBean. These getters are computed from the field every time they are called. No state is added, so a mapper that works on fields sees nothing new.

I use BigDecimal rather than double because most of these values are money. Doubles turn values like 0.1 and 12.35 into binary approximations, and sums of line prices would then show stray digits. BigDecimal parses "12.35" exactly and keeps its scale. It is in the standard library, so the only new dependency is an import of java.math.BigDecimal next to the existing java.util.List import. Stock levels get the same type, so that comparing last_stock with lowest_stock works the same way as comparing prices. It also does not matter whether the server sends stock as "10" or "10.00".

The parsing goes in a single private static helper on the outer ShopListBean. I name it toDecimal. The nested static classes ItemsBean and SpecsBean can call a private static method of their enclosing class directly, so every new getter is a one-line call. The helper returns BigDecimal.ZERO for null. It trims surrounding whitespace, returns zero for a blank result, and otherwise tries new BigDecimal on the trimmed text. If that throws NumberFormatException, it returns zero as well. I considered returning null for bad input, but then every caller would need a null check before compareTo or add, and that is the scattered handling this change is meant to remove. A caller that really needs to tell "no price" apart from "price 0" still has the raw String getter. I write this rule down in the helper's comment and refer to it from the getters, so the fallback is documented rather than a surprise.

I considered adding derived helpers such as a low-stock check or a discount flag built on old_price versus quoted_price. The fields alone do not tell me whether lowest_stock is an alert threshold or a hard minimum, or whether old_price is always the higher of the two. Guessing those meanings in the model would be worse than letting the screens decide. The numeric views are the part that is clearly right from what the class already says. With them, any such check becomes a single compareTo call in the caller.

supplier_id is also a String, and the class comment groups it with the prices. It is an identifier, though, not a quantity, and nobody should do arithmetic on it. I leave it alone and reword the ItemsBean comment to match. The new comment says the numeric getters cover prices and stock levels and that supplier_id stays text only. The old wording told readers they must parse before comparing, and that would now be misleading. The remark about the lowercase getsupplier_id spelling stays as it is.

Here are some inputs and what they produce. With quoted_price "12.50", getQuoted_price still returns "12.50", and getQuotedPriceValue returns a BigDecimal equal to 12.50 with scale 2. With last_stock " 8 ", which has surrounding spaces, today a caller's Integer.parseInt would throw. The new getter trims the text and returns 8. With old_price null, or with text the constructor rejects such as "abc", the new getter returns zero instead of throwing NullPointerException or NumberFormatException. For the ordering case, "9.9" and "10.0" become 9.9 and 10.0, and 9.9 compareTo 10.0 is negative, which is the right answer.

One detail about BigDecimal is worth stating for whoever uses these getters. equals takes scale into account, so 2.0 and 2.00 are not equal under equals, though compareTo returns zero for them. Prices from the server may arrive with different numbers of decimal places, so comparisons should use compareTo. I mention this in the helper's comment, because it is the kind of slip the feature is otherwise meant to prevent.

Nothing else in the file changes. The setters on SpecsBean, setNum and setCar_id, do not touch any numeric String field, so the new getters never see stale data. The outer total and current_page are already ints and need nothing. Every line in the callers keeps compiling and gets the same value as today, because no existing method changes its name, signature or body. The file-level comment about private fields and the two setters remains true.

Altogether this touches six places, all for the same purpose: the import, the shared helper on the outer class, the corrected ItemsBean comment, the price getters on ItemsBean placed after getOld_price, the stock getters placed after getLowest_stock, and the price getters on SpecsBean placed after getUnit_price. Keeping each new getter next to its String counterpart makes the pairing obvious to anyone reading the class.

A test should pin down the helper's rules through the public getters. A well-formed value should parse exactly, for example "12.50" with scale 2. Text with surrounding whitespace should parse after trimming. Null, an empty string, a blank string and a non-numeric string should all give zero. A test should also check that "9.9" compares below "10.0" through the new getters. Another should confirm that the String getters still return the untouched text for the same beans, for example " 8 " staying " 8 ". That guards the compatibility promise made to the existing adapters and presenters.

@@ -6,6 +6,7 @@
  */
 package com.cynetor.app.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -37,8 +38,30 @@
     }
 
     /**
-     * One product. Prices, stock levels and supplier_id are Strings, so parse them before any
-     * numeric comparison or arithmetic.
+     * Turns a numeric string from the server into a BigDecimal. Surrounding whitespace is ignored;
+     * null, blank or unparseable text gives BigDecimal.ZERO, so callers never have to catch
+     * NumberFormatException. Compare results with compareTo, not equals, since equals also
+     * compares scale (2.0 and 2.00 differ under equals).
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * One product. Prices, stock levels and supplier_id are Strings as sent by the server; the
+     * ...Value getters give prices and stock levels as BigDecimal for comparison or arithmetic,
+     * reading missing or malformed text as zero. supplier_id is an identifier and stays text only.
      */
     public static class ItemsBean {
 
@@ -93,6 +116,20 @@
             return old_price;
         }
 
+        /**
+         * quoted_price as a number; missing or malformed text reads as zero.
+         */
+        public BigDecimal getQuotedPriceValue() {
+            return toDecimal(quoted_price);
+        }
+
+        /**
+         * old_price as a number; missing or malformed text reads as zero.
+         */
+        public BigDecimal getOldPriceValue() {
+            return toDecimal(old_price);
+        }
+
         public int getIs_xz() {
             return is_xz;
         }
@@ -103,6 +140,20 @@
 
         public String getLowest_stock() {
             return lowest_stock;
+        }
+
+        /**
+         * last_stock as a number; missing or malformed text reads as zero.
+         */
+        public BigDecimal getLastStockValue() {
+            return toDecimal(last_stock);
+        }
+
+        /**
+         * lowest_stock as a number; missing or malformed text reads as zero.
+         */
+        public BigDecimal getLowestStockValue() {
+            return toDecimal(lowest_stock);
         }
 
         public int getSeckill_num() {
@@ -161,6 +212,20 @@
                 return unit_price;
             }
 
+            /**
+             * quoted_price as a number; missing or malformed text reads as zero.
+             */
+            public BigDecimal getQuotedPriceValue() {
+                return toDecimal(quoted_price);
+            }
+
+            /**
+             * unit_price as a number; missing or malformed text reads as zero.
+             */
+            public BigDecimal getUnitPriceValue() {
+                return toDecimal(unit_price);
+            }
+
             public int getNum() {
                 return num;
             }
